When the deck finishes loading, the loading screen cuts straight to the tutorial or game state with no transition. Nothing stops the hand-off from repeating either: if the screen is rendered again before the state switch takes effect, the atlas instance is set again and another fresh GameState or TutorialState is built, because the existing `done` flag is never checked. The loading screen should fade its background out once the deck is ready. It should then hand off to the next state exactly once, with the atlas instance set exactly once, on the frame loading ends.

Today `render` calls `super.render(delta)` and then asks `game.assets.manager.update()` whether everything queued has loaded. As soon as that returns true, it calls `game.assets.baralho.setInstance()` and, in the same branch, `changeState` with a new `TutorialState` or `GameState`, depending on `preferences.goToTutorial`. The class already keeps a `done` field, and `show` resets it to false, but `render` never reads or sets it. So nothing records that loading has finished.

That causes two problems. The first is visual: the background `fundo` is drawn at full opacity on one frame and replaced on the next, with no transition. The second is about correctness. `manager.update()` keeps returning true once loading has ended. If the frame loop calls `render` on this screen again before the new state actually swaps the screen out, and how `changeState` schedules the swap probably still has to be checked, the branch runs again. `setInstance` runs a second time and a second state object is constructed and handed to `changeState`.

I want the screen to work in two phases. The loading phase polls the manager. On the first frame it reports completion, it calls `setInstance` once and sets `done` to true. The fade phase then counts down a short fixed duration, lowers the alpha of `fundo`, and calls `changeState` once at the end. A second flag, `handedOff`, closes the fade phase so later frames do nothing. The branch on `goToTutorial` moves into a small private `goToNextState` method so that `render` reads as the two phases. The tutorial and game choice itself stays exactly as it is.

The code also suggests scene2d actions: a fade-out on `fundo` followed by a run action that changes state. I am choosing not to use them. That approach only works if the stage is acted every frame, which `Game2dScreen.render` probably does but which I would be relying on without seeing it. If it does not, the hand-off would never fire and the game would hang on the loading screen. A timer fed by `delta` inside this screen's own `render` does not depend on that. It only needs `fundo.getColor().a`, which the actor's draw multiplies into its tint. I keep the duration in a private constant `FADE_DURATION` of 0.25 seconds, so the pause after loading stays short.

Edge cases. I clamp the progress with `Math.min(fadeTime / FADE_DURATION, 1f)`, so a long frame cannot push alpha below zero, and the hand-off happens on the frame progress reaches 1. `show` must reset `fadeTime` to 0 and `handedOff` to false along with `done`, so the screen works if it is shown again. `fundo` is a new `Image` in every `show`, so its alpha starts at 1 without extra code. Because `super.render` draws before the alpha is written, each alpha value appears on the following frame. The frame where alpha reaches 0 is never drawn, because the hand-off happens on that same frame. That is acceptable, since the next state takes over the display anyway.

As an example, take a steady delta of 1/60 s. At present, on the frame `update()` first returns true, `setInstance` and `changeState` both run, and they run again on any further frame this screen renders. With the new code, that frame only calls `setInstance` and sets `done`. On the next frame `fadeTime` is about 0.0167, so progress is about 0.067 and alpha is about 0.933. After 15 frames `fadeTime` reaches 0.25, progress clamps to 1, `handedOff` becomes true, and `goToNextState` calls `changeState` once. Any later call to `render` returns right after `super.render(delta)` draws the stage. If a single frame arrives with a delta of 0.5, progress clamps to 1 and the hand-off happens on that frame.

The header comment says render polls the asset manager until loading ends. I extend it to describe the fade and the single hand-off. The comment on `setInstance` gains the fact that it runs only once. The constructor, `loadData`, and the deck-index logic in `show` stay untouched, and `LoadingBaralhoState` still constructs the screen with just the game, so its use is unaffected.

A test should drive `render` with controlled deltas while `manager.update()` returns true. It should check that `setInstance` is called exactly once and that `changeState` is not called before the accumulated delta reaches 0.25. It should check that `changeState` is called exactly once after that point, even if `render` keeps being called. It should also check that the alpha of `fundo` falls steadily from 1 during the fade.

@@ -1,7 +1,8 @@
 /*
  * Loads the card data and the deck texture atlas for the next round, then hands off to
  * TutorialState or GameState. The constructor zeroes the round counters in preferences, show fills
- * game.cards and queues the atlas, and render polls the asset manager until loading ends.
+ * game.cards and queues the atlas, and render polls the asset manager until loading ends, then
+ * fades the background out and hands off to the next state exactly once.
  */
 package com.ixnovan.elevensolitaire.screens;
 
@@ -16,6 +17,9 @@
 public class LoadingBaralhoScreen extends Game2dScreen {
 	private Image fundo = null;
 	private boolean done = false;
+	private boolean handedOff = false;
+	private float fadeTime = 0f;
+	private static final float FADE_DURATION = 0.25f;
 
 	public LoadingBaralhoScreen(ElevenGame game) {
 		super(game, StaticFields.App.WIDTH, StaticFields.App.HEIGHT);
@@ -54,19 +58,38 @@
 		game.assets.baralho = new TextureAsset(game.assets,StaticFields.Decks.decksAtlas[indice]);
 		game.assets.baralho.load();
 		done = false;
+		handedOff = false;
+		fadeTime = 0f;
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		if (game.assets.manager.update()) {
-			// setInstance runs only after manager.update() reports that every queued asset has
-			// finished loading.
-			game.assets.baralho.setInstance();
-			if (this.game.preferences.goToTutorial)
-				this.game.gameState.changeState(new TutorialState());
-			else
-				this.game.gameState.changeState(new GameState());
+		if (!done) {
+			if (game.assets.manager.update()) {
+				// setInstance runs only after manager.update() reports that every queued asset has
+				// finished loading, and only once, on the frame loading ends.
+				game.assets.baralho.setInstance();
+				done = true;
+			}
+			return;
+		}
+		if (handedOff) return;
+		// Once loading has ended the background fades out over FADE_DURATION seconds before the
+		// next state takes over.
+		fadeTime += delta;
+		float progress = Math.min(fadeTime / FADE_DURATION, 1f);
+		fundo.getColor().a = 1f - progress;
+		if (progress >= 1f) {
+			handedOff = true;
+			goToNextState();
 		}
 	}
+
+	private void goToNextState() {
+		if (this.game.preferences.goToTutorial)
+			this.game.gameState.changeState(new TutorialState());
+		else
+			this.game.gameState.changeState(new GameState());
+	}
 }
